When the networking library raises an IOException while one of the raw service methods is still creating its call, the caller does not receive that IOException. It receives an unchecked wrapper with no message of its own, so handling written for network failures misses it and the real reason is buried in the cause. For all seven methods, an IOException raised at that point should reach the caller as it is. The service should also document which failures come from creating a call and which come from running it. Signatures, requests and returned types must stay as they are.

MelveRenRawService is an interface without any implementation in Kotlin. The factory passes `MelveRenRawService::class.java` to the library's `create`, and Retrofit-style libraries answer such a call with a `java.lang.reflect.Proxy`. I therefore treat every call on this interface as a proxy call. The proxy's rules for exceptions then matter as much as the annotations that describe the HTTP request.

The relevant rule concerns checked exceptions. If the invocation handler throws a checked exception that the interface method does not declare, the proxy must not let it through. It throws `UndeclaredThrowableException` instead and stores the real exception as the cause. Kotlin has no checked exceptions in its own type system, so nothing in the language hints at this. At present none of the seven methods declares an exception, which means that every checked exception raised while a call is being created gets wrapped.

This wrapper is a poor error. It extends `RuntimeException`, so a `catch (e: IOException)` around the call does not match it. The wrapper that the proxy creates also has a null message, so code that reports only `e.message` reports nothing useful. I want the interface to state that creating a call may fail with an `IOException`, because that is the checked exception a networking library would naturally raise and the one that callers of network code are likely to handle.

Take a `get` call where something inside the library throws `IOException("closed")` before a `Call` is returned. Under the present declaration the caller sees an `UndeclaredThrowableException` whose message is null, and "closed" is only reachable through `cause`. Once `get` is annotated with `@Throws(IOException::class)`, the same instance reaches the caller, with the message "closed", and an `IOException` handler catches it. If the library throws `IllegalArgumentException` instead, for example because it rejects an annotation, the result is the same before and after, since a proxy never wraps unchecked exceptions.

The declaration has to sit on each method, because the proxy checks the exception types of the method being invoked and there is no way to declare them once for the whole interface. For that reason `head`, `get`, `post`, `put`, `patch`, `delete` and `deleteWithBody` all get the same annotation. Leaving one out would give callers two different failure types depending on the HTTP method. The KDoc of the interface explains the reason and says that new methods need the declaration too, because a missing one causes no compile error.

One alternative is to unwrap `UndeclaredThrowableException` where the service is called. That would repair the symptom outside the interface, and each future call site would have to remember it. Another is to give the interface methods with bodies that catch and translate. I do not want that on an interface the library implements: depending on the compiler's settings for interface defaults, such a method may still reach the proxy as an abstract method without an HTTP annotation. The annotation works within the proxy's own contract and adds no code path.

I choose `IOException` and not `Exception`. Subclasses such as `SocketTimeoutException` are covered, because the proxy accepts anything assignable to a declared type. Declaring `Exception` would let all checked exceptions through, but it would tell the reader nothing about what to handle. Other checked exceptions keep being wrapped, which seems acceptable, as they would point to a fault in the library setup and not to a network condition.

The documentation should not promise too much. The methods return a `Call` that has not been executed, so timeouts, refused connections and similar errors belong to running that `Call`, and the annotation does not affect them. The KDoc of each method therefore separates an I/O error that prevents the call from being created from errors of the exchange. For the methods that send a body, it adds that errors from sending the body are reported by the returned `Call`. How often the library raises an `IOException` during creation probably depends on its call adapters, and I make no claim about that.

Compatibility looks safe. `@Throws` only adds a throws clause to the compiled method, so names, parameters and return types keep their shape, and Kotlin callers are not forced to catch anything. The annotation is not retained at runtime, so the library does not find an unfamiliar annotation when it inspects the methods. Java callers would now have to handle the exception, but the interface is `internal`, so I expect none. One thing still has to be checked: if release builds are shrunk, the rules must keep the `Exceptions` attribute, or the declaration disappears there and the wrapping comes back.

A test should look at the compiled interface. It can go through the declared methods of `MelveRenRawService` and assert that `exceptionTypes` contains `IOException` for each, which also catches a method added later without the declaration. A second test can build a `Proxy` whose handler throws an `IOException`, call `get` on it and assert that the same instance arrives. A third can do this with an `IllegalArgumentException`, to pin down that unchecked exceptions still pass through.

@@ -21,12 +21,25 @@
 import com.bytedance.retrofit2.http.Url
 import com.bytedance.retrofit2.mime.TypedInput
 import com.bytedance.retrofit2.mime.TypedOutput
+import java.io.IOException
 
 /**
  * The methods other than HEAD return Call<TypedInput>, so bodies stay as raw streams without
  * conversion.
+ *
+ * The library implements this interface with a dynamic proxy. A proxy wraps every checked
+ * exception that a method does not declare in an UndeclaredThrowableException, which callers that
+ * handle IOException would miss. Each method therefore declares IOException, and any method added
+ * here must do the same.
  */
 internal interface MelveRenRawService {
+    /**
+     * Creates a HEAD call.
+     *
+     * @throws IOException if an I/O error prevents the call from being created. Errors of the
+     * exchange itself are reported by the returned Call.
+     */
+    @Throws(IOException::class)
     @HTTP(method = "HEAD", hasBody = false, path = "")
     fun head(
         @Url url: String,
@@ -36,6 +49,13 @@
         @Tag options: AndroidMelveRenRequestOptions,
     ): Call<Void>
 
+    /**
+     * Creates a GET call.
+     *
+     * @throws IOException if an I/O error prevents the call from being created. Errors of the
+     * exchange itself are reported by the returned Call.
+     */
+    @Throws(IOException::class)
     @GET
     fun get(
         @Url url: String,
@@ -45,6 +65,13 @@
         @Tag options: AndroidMelveRenRequestOptions,
     ): Call<TypedInput>
 
+    /**
+     * Creates a POST call.
+     *
+     * @throws IOException if an I/O error prevents the call from being created. Errors of the
+     * exchange itself, including those from sending [body], are reported by the returned Call.
+     */
+    @Throws(IOException::class)
     @POST
     fun post(
         @Url url: String,
@@ -55,6 +82,13 @@
         @Tag options: AndroidMelveRenRequestOptions,
     ): Call<TypedInput>
 
+    /**
+     * Creates a PUT call.
+     *
+     * @throws IOException if an I/O error prevents the call from being created. Errors of the
+     * exchange itself, including those from sending [body], are reported by the returned Call.
+     */
+    @Throws(IOException::class)
     @PUT
     fun put(
         @Url url: String,
@@ -65,6 +99,13 @@
         @Tag options: AndroidMelveRenRequestOptions,
     ): Call<TypedInput>
 
+    /**
+     * Creates a PATCH call.
+     *
+     * @throws IOException if an I/O error prevents the call from being created. Errors of the
+     * exchange itself, including those from sending [body], are reported by the returned Call.
+     */
+    @Throws(IOException::class)
     @PATCH
     fun patch(
         @Url url: String,
@@ -75,6 +116,13 @@
         @Tag options: AndroidMelveRenRequestOptions,
     ): Call<TypedInput>
 
+    /**
+     * Creates a DELETE call without a body.
+     *
+     * @throws IOException if an I/O error prevents the call from being created. Errors of the
+     * exchange itself are reported by the returned Call.
+     */
+    @Throws(IOException::class)
     @DELETE
     fun delete(
         @Url url: String,
@@ -84,6 +132,13 @@
         @Tag options: AndroidMelveRenRequestOptions,
     ): Call<TypedInput>
 
+    /**
+     * Creates a DELETE call with a body.
+     *
+     * @throws IOException if an I/O error prevents the call from being created. Errors of the
+     * exchange itself, including those from sending [body], are reported by the returned Call.
+     */
+    @Throws(IOException::class)
     @HTTP(method = "DELETE", hasBody = true, path = "")
     fun deleteWithBody(
         @Url url: String,
